Setting a button drawable by resource id on this radio button goes through the same loader the rest of the tint support relies on. Setting compound drawables by resource id does not: those calls fall through to the platform's own resource lookup. A drawable that loads correctly as the button image can therefore behave differently, or fail, when used as a left, right, start or end drawable. Compound drawables given by resource id should be resolved the same way as the button drawable. An id of 0 should still mean no drawable, and the compound tints should still be reapplied afterwards.

The class already has a way of loading drawables from resource ids. `setButtonDrawable(int)` does not defer to the superclass. It calls `ResourceLoader.getDrawable(getContext(), resId)` and passes the result to the `Drawable` overload, which runs the button tint step on alternate calls. The header comment describes the widget as adding tint support for background, compound drawables and button drawable, so the compound drawables are meant to get the same treatment as the button.

For compound drawables, the file overrides only the two `Drawable`-taking setters, `setCompoundDrawables` and `setCompoundDrawablesRelative`. Both call super and then `compoundHelper.applyCompoundDrawablesTints()`. Nothing overrides the resource-id overloads `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. A call such as `setCompoundDrawablesWithIntrinsicBounds(someVectorId, 0, 0, 0)` is therefore resolved by the platform's own context lookup and never touches `ResourceLoader`. The platform then passes the loaded drawables to `setCompoundDrawables`, so the tints are applied. The loading itself, though, bypasses whatever `ResourceLoader` provides. That is probably the compat-aware lookup that lets vector and themed drawables work on older releases. A drawable id that works for the button can then behave differently when it is used as a compound drawable. That inconsistency is the gap I want to close.

The fix follows the pattern `setButtonDrawable(int)` already uses. I will override both int overloads, resolve each id, and delegate to the matching `Drawable` overload. The `Drawable` overloads already set intrinsic bounds and end in `setCompoundDrawables` or `setCompoundDrawablesRelative`. Those are the overrides here that reapply the compound tints, so the tint step needs no new code. Calling `applyCompoundDrawablesTints()` a second time from the new methods would only repeat work.

One detail differs from the button path. The compound overloads are normally called with 0 for most of the four sides, and 0 means "no drawable there". `setButtonDrawable(int)` hands its id straight to `ResourceLoader` with no check. I do not know that `ResourceLoader.getDrawable` treats 0 as null; it might throw on an invalid id. So I will add one small private helper, `resolveDrawable(int)`, that returns null for 0 and otherwise calls `ResourceLoader.getDrawable(getContext(), resId)`. Both new overrides use it for every side. I am deliberately not routing `setButtonDrawable(int)` through the helper. That method's handling of 0 is whatever `ResourceLoader` does today, and changing it belongs to a different task.

I considered loading the drawables through `TextHelper` instead, since `compoundHelper` owns the compound tints. But everything the file calls on that helper is about tint state: setting and reading tint lists and modes and applying them. Nothing on it loads resources. The only resource loading in the file is `ResourceLoader.getDrawable`, so using it keeps one loading path for both kinds of drawable and does not depend on helper methods I cannot confirm exist.

Timing during construction needs a check. The existing overrides guard `compoundHelper` against null because the superclass constructor can call them before the field is assigned. The new int overrides touch no helper field. They only call `getContext()` and the superclass-facing `Drawable` overloads, and those land in the existing null-guarded setters. If the superclass constructor ever calls the int overloads, they would still behave: the drawables would be loaded through `ResourceLoader`, and tinting would be skipped until the helper exists, exactly as now. The XML-declared compound drawables are probably loaded by the superclass constructor from attributes rather than through these overloads, so this does not change how `drawableLeft` and similar attributes are read.

Here is an example. With `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)` today, the left drawable comes from the platform lookup of `id`, the other three sides are null, and `setCompoundDrawables` then reapplies the tints. With the new lines, the left drawable is `ResourceLoader.getDrawable(getContext(), id)`, the other three sides are null via `resolveDrawable`, and the same `setCompoundDrawables` override reapplies the tints. `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)` now gives a null start, top and bottom, and an end drawable from `ResourceLoader`, ending in the `setCompoundDrawablesRelative` override.

The remaining changes are comments. The header comment should say that compound drawables set by resource id are resolved the same way as the button drawable. The comment in `setCompoundDrawables` says that both compound drawable setters reapply the tints. It stays true, but it should mention that the resource-id overloads arrive there too, so a reader does not add a redundant tint call to them later.

Callers see only one change: compound drawables given by id are now loaded by the same loader the button drawable uses. Signatures, return types and the meaning of 0 match the platform methods, and existing code calling them compiles as before.

A test should set a compound drawable by resource id on each of the two overloads. It should check that the chosen side is non-null, that sides passed as 0 are null, and that a previously set compound tint list is reflected on the new drawable. A second test should confirm that passing 0 on every side clears all four compound drawables without error.

@@ -1,6 +1,7 @@
 /*
  * A radio button that adds tint support for its background, compound drawables and button
- * drawable, plus emoji handling, each through its own helper. The constructor prepares the
+ * drawable, plus emoji handling, each through its own helper. Compound drawables set by resource
+ * id are loaded through ResourceLoader, the same way as the button drawable. The constructor prepares the
  * context, then creates each helper and loads it from the XML attributes in turn. The overrides
  * forward state and drawable changes to the matching helper so that tints are reapplied.
  */
@@ -53,6 +54,12 @@
         return emojiHelper;
     }
 
+    private Drawable resolveDrawable(int resId) {
+        // An id of 0 means "no drawable" in the compound drawable resource overloads, so it maps
+        // to null instead of being passed to ResourceLoader.
+        return resId != 0 ? ResourceLoader.getDrawable(getContext(), resId) : null;
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -206,10 +213,19 @@
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // Both compound drawable setters reapply the compound tints so that newly set drawables
-        // pick them up.
+        // pick them up. The resource id overloads below end up here as well.
         if (compoundHelper != null) {
             compoundHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each id through ResourceLoader, like setButtonDrawable(int), and hands the
+        // drawables to the Drawable overload, which reaches setCompoundDrawables above and so
+        // reapplies the compound tints.
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
     }
 
     @Override
@@ -219,4 +235,12 @@
             compoundHelper.applyCompoundDrawablesTints();
         }
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute overload: ids go through ResourceLoader, and the Drawable overload
+        // reaches setCompoundDrawablesRelative above, which reapplies the compound tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start), resolveDrawable(top),
+                resolveDrawable(end), resolveDrawable(bottom));
+    }
 }
